In the file player, a swipe in from the end edge opens the info drawer. That is also where a swipe to the next file usually begins, so the two gestures compete, and the hosting screen can neither switch the drawer's gesture off nor tell whether the drawer is open or close it.

Give the host these controls on the view: `setInfoSwipeEnabled` (with `isInfoSwipeEnabled`), `isInfoOpen`, `closeInfo` returning whether there was anything to close, and `setInfoListener` with an `InfoListener` told about opening and closing. The toolbar's info action must always work, and screens that set nothing must behave as today.

The info drawer sits at `Gravity.END` of a `DrawerLayout`, and the view touches it in just two ways in the lines I am concerned with: the `INFO` toolbar action calls `openDrawer(Gravity.END)`, and the private `closeDrawer()` calls `closeDrawer(Gravity.END)`. Nothing there sets a lock mode, so the drawer has the library default, which is unlocked. An unlocked drawer also opens when the user drags inwards from its edge.

That default is awkward in this particular view because the sources live in a pager and swipes in it mean next or previous. In a left-to-right layout the end edge is the right one, and a drag from right to left is how a pager moves forward. A user who starts that drag close to the edge gets the info drawer instead of the next file. The pager is probably inside the drawer layout's content, so the drawer layout sees the touch first.

The host cannot do anything about it. `drawerLayout` is a private field, and both ways of moving the drawer are private too. A screen that wants its back handling to dismiss the drawer before leaving has no question to ask and no method to call, and a screen that wants to react to the drawer has nothing to listen to.

The direct remedy is `setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED` the edge drag is refused while calls to `openDrawer` are still honoured, so the info action survives. Setting that mode once and leaving it is not enough, though: a drawer with that lock also refuses to be dragged shut once it is open. So I want the lock in place only while the drawer is hidden, and lifted whenever it is on screen.

I put this rule in one method, `syncInfoDrawer()`. It locks when `infoSwipeEnabled` is false and `isDrawerVisible(Gravity.END)` is false, and unlocks in every other case. Visibility is the right test rather than openness, because locking closed also closes the drawer; if the host turns the swipe off while the drawer is half way in, testing openness would snap it shut. With the visibility test the drawer finishes its movement and the lock comes afterwards.

The moment to re-evaluate is when the drawer comes to rest. I listen to `onDrawerStateChanged` and act only on `STATE_IDLE`. The closed callback looks like the obvious hook, but the library sends it only after the drawer has been fully open. If the info action starts opening the drawer and the user pushes it back before it arrives, that callback never comes and the edge would stay unlocked. The idle state is reached in both cases.

The info action therefore goes through `openInfoDrawer()`, which unlocks first and then opens. The library would open a locked drawer anyway, but unlocking up front lets the user catch the drawer while it is still sliding in. Since the next idle state runs the rule again, an interrupted opening ends locked as it should.

For the listener I keep `infoOpen`, the last state reported, and compare it with `isDrawerOpen(Gravity.END)` in the same method. That gives one call per real change: repeated idle states, or the host flipping the swipe option, produce nothing. It also asks specifically about the end edge, so it does not depend on which drawer view a callback hands over. I store the new value before calling out, so a host that calls `closeInfo()` from inside the callback meets consistent state.

Attachment needs care. `DrawerLayout` saves and restores both its open drawer and its lock modes, and a host will most likely set the option while creating the screen, before that restore happens. The restored lock could then overwrite the chosen one. Running `syncInfoDrawer()` in `onAttachedToWindow` puts the option back in charge, and it also reports a drawer restored open, for which the library sends no callback. The drawer listener is added there and removed in `onDetachedFromWindow`, next to the page listener pair.

`closeInfo()` returns whether the drawer was on screen at all, so a host can write its back handling as a single condition. I use visibility here as well, which means a drawer still sliding counts as something to close. After closing it runs the sync once, because before the first layout the library closes a drawer immediately and without telling listeners. In the normal animated case that extra call changes nothing, since the drawer is still visible and still flagged open.

Take a swipe from the end edge with the drawer hidden. Under the present lines the drawer comes in, whatever the host would like. Under the new lines with nothing set, `infoSwipeEnabled` is true, the mode is `LOCK_MODE_UNLOCKED`, and the drawer comes in just the same. After `setInfoSwipeEnabled(false)` the mode is `LOCK_MODE_LOCKED_CLOSED`, the drawer layout leaves the drag alone, and the pager can take it. Tapping the info action then still opens the drawer, `isInfoOpen()` gives true once it has settled, and the listener receives true.

For a back press with the drawer open, `closeInfo()` returns true, the drawer slides away, and the listener receives false when it is at rest. A second press after that gets false from `closeInfo()`, and the host can go on to leave the screen. Today neither step can be expressed from outside the view.

The constructor is untouched, so the player activity, which builds the view from itself and its file source mode, compiles and behaves as before. I leave the swipe on by default for that reason; whether that activity should turn it off is a separate decision. The class comment lists what attach and detach hook up, so it has to mention the drawer listener and the new host controls.

A test should pin down the lock mode in four situations: default, option off and hidden, option off and open, and option off after closing again. It should also check that an opening pushed back half way ends locked, that the info action opens the drawer with the option off, that the listener gets exactly one call per change, and that `closeInfo()` returns false for a hidden drawer. A recreated screen with the drawer open is worth a case too, because it is a path that relies on the call made at attachment.

@@ -4,9 +4,10 @@
  * state, cast connection and favorite operations all go through updateCurrentFile. That method
  * either closes the screen, clears the toolbar, or refreshes the title and rebuilds the toolbar
  * asynchronously. Listeners are registered in pairs. onAppear and onDisappear start and stop the
- * presenters, model listeners and menu. Attach and detach hook the indicator, control listener and
- * page listener. Swipes in the source pager are reported to the action sink as next or previous
- * navigation.
+ * presenters, model listeners and menu. Attach and detach hook the indicator, control listener,
+ * page listener and drawer listener. Swipes in the source pager are reported to the action sink as
+ * next or previous navigation. The hosting screen can choose whether an edge swipe opens the info
+ * drawer, follow the drawer through InfoListener and close it with closeInfo.
  */
 package com.belnonex.evmelix.views.player.view;
 
@@ -131,8 +132,7 @@
             fileActions.onItemAction(action);
             switch (action.getType()) {
                 case INFO: {
-                    // The drawer opens from the end edge.
-                    drawerLayout.openDrawer(Gravity.END);
+                    openInfoDrawer();
                     return true;
                 }
                 case SIMULATE_FAKE_ERROR: {
@@ -292,6 +292,25 @@
             showToast(message);
         }
     };
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The idle state also follows an opening that the user pushed back half way, for which
+            // the drawer layout sends no closed callback.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncInfoDrawer();
+            }
+        }
+    };
+    /**
+     * Whether a swipe from the end edge may open the info drawer; the info action ignores it.
+     */
+    private boolean infoSwipeEnabled = true;
+    /**
+     * The drawer state last reported to infoListener, kept so that each change is reported once.
+     */
+    private boolean infoOpen;
+    private InfoListener infoListener;
     private final ContextActionBar actionBar;
     private final PlayerSourcesView sourcesView;
     private final PlayerControlView controlView;
@@ -344,6 +363,55 @@
     }
 
     /**
+     * Lets the hosting screen follow the info drawer.
+     */
+    public interface InfoListener {
+        /**
+         * Called once the drawer has settled, with true when it is open and false when it is
+         * closed.
+         */
+        void onInfoChanged(boolean open);
+    }
+
+    /**
+     * Chooses whether a swipe from the end edge opens the info drawer, which it does by default.
+     * Switching it off leaves that swipe to the source pager. The info action still opens the
+     * drawer, and an open drawer can still be swiped shut.
+     */
+    public void setInfoSwipeEnabled(boolean enabled) {
+        infoSwipeEnabled = enabled;
+        syncInfoDrawer();
+    }
+
+    public boolean isInfoSwipeEnabled() {
+        return infoSwipeEnabled;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The state at the time of this call is not
+     * reported, use isInfoOpen for that.
+     */
+    public void setInfoListener(InfoListener listener) {
+        infoListener = listener;
+    }
+
+    public boolean isInfoOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes the info drawer and returns true if any part of it was on screen; otherwise returns
+     * false, so that a back press can go on to close the player.
+     */
+    public boolean closeInfo() {
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) return false;
+        closeDrawer();
+        // Before the first layout the drawer closes at once and without any callback.
+        syncInfoDrawer();
+        return true;
+    }
+
+    /**
      * Undoes setupMenu step by step, leaving the presenter with no cab listener.
      */
     private void resetMenu() {
@@ -409,6 +477,32 @@
         backNavigator.close();
     }
 
+    private void openInfoDrawer() {
+        // Unlocked first, so that the user can catch the drawer while it slides in from the end
+        // edge; drawerListener locks it again after it is hidden.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Brings the drawer lock in line with infoSwipeEnabled and reports a changed drawer state to
+     * infoListener.
+     */
+    private void syncInfoDrawer() {
+        // Locking closed also closes the drawer and stops it from being dragged, so the lock is
+        // only set while no part of the drawer is on screen.
+        boolean locked = !infoSwipeEnabled && !drawerLayout.isDrawerVisible(Gravity.END);
+        drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                Gravity.END);
+        boolean open = isInfoOpen();
+        if (open != infoOpen) {
+            // Stored before the call, because the listener may close the drawer again.
+            infoOpen = open;
+            if (infoListener != null) infoListener.onInfoChanged(open);
+        }
+    }
+
     private void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.END);
     }
@@ -509,6 +603,10 @@
         infoPresenter.onCreate();
         controlView.addListener(controlListener);
         sourcesView.addPageChangeListener(pageChangeListener);
+        drawerLayout.addDrawerListener(drawerListener);
+        // The drawer layout restores its own lock and open drawer without a callback, so both are
+        // checked again here.
+        syncInfoDrawer();
     }
 
     @Override
@@ -518,6 +616,7 @@
         infoPresenter.onDestroy();
         controlView.removeListener(controlListener);
         sourcesView.removePageChangeListener(pageChangeListener);
+        drawerLayout.removeDrawerListener(drawerListener);
         // super runs last so the presenter and listeners are released while the view is still
         // attached.
         super.onDetachedFromWindow();
